In the interval answer list, tapping the row's text selects the answer, but tapping the radio button itself does not. The radio button takes the touch, checks itself on screen and never tells the listener. The adapter's selection stays as it was, and two rows can look checked at once. Tapping the radio button should select the answer exactly like tapping the rest of the row. What the radio shows should always come from the item's selected flag, never from a local toggle that the rest of the screen does not know about.

Today the row sets one click listener in `bindAnswer`, and only on `itemView`. That listener calls `listener.onItemSelected(questionItem)`. The `RadioButton` inside the row is clickable by default, so a touch that lands on it is handled by the radio and does not reach the row's listener. The radio does what a radio does: it checks itself. The listener is never told. The visible state and the adapter's idea of the selection then drift apart.

Take a row whose item has `isSelected()` false. Tapping the label reaches `itemView`, the listener gets the item, and the adapter presumably rebinds with the new selection. Tapping the radio instead leaves the listener silent, so nothing is recorded. The radio shows checked while the previously selected row probably still shows checked too. After the change, both taps reach the same handler and report the same item. The radio is put back to false straight away, and it becomes checked only when the adapter rebinds with the new selection.

One fix the code suggests is to make the radio non-clickable so touches fall through to the row. That works for the touch target, but it makes the radio inert for anything that addresses it directly. I prefer to route the radio's own clicks to the same place as the row's. Then both targets report the item and the radio stays a working control.

Setting a second anonymous listener inside `bindAnswer` would repeat the closure twice on every bind. Instead I build one `View.OnClickListener` in the constructor and attach it to both `itemView` and `radioButton`. I keep the bound item in a field. `bindAnswer` then only stores the item and updates the two views, which fits the class comment that views are bound once and bind only updates state. The recycling guarantee in the `bindAnswer` javadoc still holds, because the shared listener reads whichever item was bound last. I rewrite that comment, since it currently says the click listener is replaced on every bind. I also extend the header comment to say that the radio button itself reports the item.

The handler needs one detail. When the radio is tapped, it has already toggled itself before `onClick` runs. So the handler first sets the radio back to `boundItem.isSelected()` and then calls `listener.onItemSelected(boundItem)`. The radio therefore never shows a state the data does not hold. If the listener changes the selection, the adapter's rebind shows it as before. If the listener ignores the tap, the row correctly stays unchecked instead of showing a stray check. For a row that is already selected, tapping the radio leaves it checked and reports the item again, which is the same as tapping the label today.

The field is null until the first bind. A click cannot normally arrive before a view holder is bound, but the listener now exists from construction, so the handler simply returns if nothing is bound yet. `bind(Object)` keeps its cast and delegates to `bindAnswer` unchanged. The adapter keeps building the holder with `new ChangingAnswerViewHolder(view, this.listener)`, so the constructor signature stays as it is. The generated ButterKnife binding still binds the `title` and `radioButton` fields, because their names and annotations do not change. The label lookup in `getIntervalLabel` is untouched, including its fixed string resources and the null it returns for values outside the listed ones.

A test should pin down three things. A click on the radio button calls `onItemSelected` with the bound item, just as a click on `itemView` does. After a radio click on an unselected item, the radio reads unchecked until the holder is rebound. After rebinding the holder with a different item, a click on either target reports the new item and not the old one. Together these cover the original bug, the state restoration and the recycling behaviour that the old per-bind listener was written to protect.

@@ -1,7 +1,8 @@
 /*
  * Answer row that shows a radio button checked from the item's selected flag and a label chosen
- * from the item's value; clicking anywhere on the row reports the item to the listener. Views are
- * bound once in the constructor, so bind only updates their state.
+ * from the item's value; clicking anywhere on the row, including the radio button itself, reports
+ * the item to the listener. Views and click listeners are set up once in the constructor, so bind
+ * only updates their state.
  */
 package com.draretro.ui.domains.assessment.flow.symptoms;
 
@@ -20,6 +21,7 @@
 class ChangingAnswerViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
     private BaseRecyclerAdapter.OnItemSelectedListener listener;
+    private ChangingAnswerItem boundItem;
 
     @BindView(R.id.symptoms_answer_title)
     OpenSansTextView title;
@@ -31,6 +33,15 @@
 
         this.listener = listener;
         ButterKnife.bind(this, root);
+
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        };
+        itemView.setOnClickListener(rowClickListener);
+        radioButton.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -39,18 +50,26 @@
     }
 
     /**
-     * The click listener is replaced on every bind, so a recycled row reports its current item
-     * rather than an earlier one.
+     * Remembers the item for the click listeners set in the constructor, which report whichever
+     * item was bound last, so a recycled row reports its current item rather than an earlier one.
      */
     public void bindAnswer(final ChangingAnswerItem questionItem) {
+        boundItem = questionItem;
         radioButton.setChecked(questionItem.isSelected());
         title.setText(getIntervalLabel(questionItem));
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(questionItem);
-            }
-        });
+    }
+
+    /**
+     * A tap on the radio button checks it on its own before this runs, so its state is put back
+     * to the bound item's selected flag; the listener decides the new selection and a rebind
+     * shows it. Clicks before the first bind are ignored.
+     */
+    private void onRowClicked() {
+        if (boundItem == null) {
+            return;
+        }
+        radioButton.setChecked(boundItem.isSelected());
+        listener.onItemSelected(boundItem);
     }
 
     /**
